The Redeem tests barely check that a coupon code is refused. Unknown and used codes share one test whose only toast check is that some toast has been shown, so a refusal that says nothing can pass. The claim that a redeemed code no longer verifies is never compared with the same question asked before redeeming. Nothing covers a driver who meets refused codes while also holding a good one. Each refusal should be checked on its own, on the screen and at the server, and refused codes must neither disturb nor join the good one when it is redeemed.

The refusal half of this test class is much weaker than the redeem half. One test types NO-SUCH-CODE, expects an empty list, types CB5001-01, expects an empty list again, and then asserts that `ShadowToast.shownToastCount()` is above zero. The comment over it says the count shows that the refusal was reported, but a single total at the end cannot say which refusal, or whether it was a refusal at all.

Suppose no toast has been shown when the test starts, the unknown code raises one, and the used code is dropped silently. The list has size 0 both times, the count ends at 1, and 1 > 0 holds, so the test passes although the driver gets no word about CB5001-01. If anything during preparation shows a toast, even two silent refusals get through.

The `verify` helper makes this possible. It waits until the list grows or the toast count passes the number taken before the tap, then returns the list whatever happened. I expect `await` to give up after some time without failing, since the redeem test asserts each condition again after awaiting it. For a silent refusal the helper therefore probably returns an unchanged list, which looks exactly like a proper one.

The smallest cure is to make `verify` assert the condition it has just waited for. With toasts at 1 and the list at 0 before the tap, a silent CB5001-01 leaves both numbers alone, so `0 > 0 || 1 > 1` is false and the helper fails with the code in its message. A reported refusal gives 2 > 1 and goes on. The accepted path gains as well, because a tap without any answer is now named as such instead of surfacing as a wrong list size.

On top of that I want a helper for codes that must be refused, `verifyRefused`. It copies the scanned codes first, because the list is the screen's own and would otherwise be compared with itself, then calls `verify` and requires the contents to be equal. I do not repeat the toast check there: once `verify` has passed and the list is unchanged, the toast count must have grown, so a second assertion could never fail. The helper also requires the code field to remain enabled, since the redeem test treats a disabled field as the mark of a finished redeem and a refusal must not look like one.

The second gap is the direct question to the server at the end of the redeem test. It calls `verifyCouponCode` with CB5001-04 and two arguments of "1" and expects the success flag to be false. If those arguments were wrong, or the call failed for any other reason, the flag would also be false and the test would be content. Nothing shows that the same call ever answers true.

So the question needs a control. I move it into `serverVerifies`, which takes the code, insists that the callback ran and returns the success flag. The redeem test then asks it twice: before the redeem tap it must be true, and afterwards false. With a call that always fails, the present lines see only false and pass; the new ones stop at the first question. With a healthy server the pair is true then false, which is what the comment about the code now being used means to say.

The control assumes that verifying a code does not use it up, so that asking the server between the screen's verification and the redeem changes nothing. The present test already treats the two as separate steps, and its closing comment ties the used state to redeeming, so I think the assumption is sound. It still has to be checked against the backend, because a verification that reserved the code would make the control fail.

The combined unknown and used test becomes two. They are different reasons to refuse, and with both in one method a failure on the first hides the second. Each keeps the existing expectation that the list is empty, and each also asks the server directly, so a refusal invented by the screen alone can be told from one the server stands behind.

The case that matters most to a driver is still absent: several codes typed in a row, some good and some not. I add one test with a refusal on each side of the good code. NO-SUCH-CODE is refused first, CB5001-04 is then accepted and the list reaches 1, and CB5001-01 is refused while the list must keep the same single entry. A screen that cleared its codes on failure would fail here, whereas the present tests only ever refuse a code against an empty list.

That test then redeems and expects exactly one redeemed code, CB5001-04. It covers the other way to go wrong, where a refused code is remembered somewhere and sent along. Since two tests now redeem, the tap, the wait on the field and the check of the "codes redeemed" toast go into a `redeem` helper that returns the redeemed codes. The failure message with the latest toast stays, because it is the only hint about why a redeem did not finish.

Both redeeming tests use CB5001-04, so each needs a backend in which that code is still fresh. The class holds its own server field, and I take it that every test probably starts from the seed data; that is worth confirming when the class runs as a whole. I could pick another seed code for the new test, but I would be guessing at its state, and these lines only establish the ones already in use.

I considered asserting the text of each refusal toast instead of its mere arrival. It would be stricter, but the current lines give no wording for either refusal, and inventing one would tie the test to a guess. The list, the toast count, the open field and the server's own answer pin the behaviour down without it. Clearing the recorded toasts before each code is another option, though comparing with the count before the tap already isolates each answer.

The three codes get constants named after their state, because the tests now use them repeatedly and CB5001-01 and CB5001-04 say nothing about which is used. The code field is looked up in several places, so a small accessor replaces the repeated cast. The comment at the top describes two tests and has to follow the new set. What the tests should pin down, then, is that each refusal is answered, the scanned codes survive it, the field stays open, and only the good code is redeemed.

@@ -3,8 +3,10 @@
  * company, fetches and accepts a loadout so the van holds stock, syncs the journey plan and opens
  * Redeem from the dashboard. The verify helper types a code, taps the verify button and waits
  * until either the screen's private scannedCodes list grows or a new toast appears, then returns
- * that live list. One test verifies and redeems a seed code and then shows the server refusing it.
- * The other shows that an unknown code and an already used one add nothing.
+ * that live list; no answer at all is a failure. One test verifies and redeems a seed code and
+ * shows the server accepting it before and refusing it after. Two show that an unknown code and an
+ * already used one are refused by screen and server alike, and the last that refusals around an
+ * accepted code neither disturb it nor get redeemed with it.
  */
 package com.bellevan.app.fragments;
 
@@ -35,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendServer;
@@ -42,6 +45,12 @@
 /** Job 9: verify and redeem coupon codes on the Redeem screen, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class RedeemJobTest {
+
+    /** A seed code of customer 1 that nobody has redeemed yet. */
+    private static final String FRESH_CODE = "CB5001-04";
+    /** A seed code that the server already holds as used. */
+    private static final String USED_CODE = "CB5001-01";
+    private static final String UNKNOWN_CODE = "NO-SUCH-CODE";
 
     private BackendServer server;
     private MainActivity main;
@@ -96,12 +105,16 @@
         return main.getFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    private EditText codeField() {
+        return (EditText) screen.getView().findViewById(R.id.edt_couponcode);
+    }
+
     private String text(int id) {
         return ((TextView) screen.getView().findViewById(id)).getText().toString();
     }
 
     private List<CouponCodeResponse> verify(String code) {
-        ((EditText) screen.getView().findViewById(R.id.edt_couponcode)).setText(code);
+        codeField().setText(code);
         // The toast count and list size are taken before the tap, so the wait ends on the first
         // change of either: a code added on success or a toast on refusal.
         int toasts = ShadowToast.shownToastCount();
@@ -110,16 +123,55 @@
         int before = codes.size();
         AppTestSupport.tap(screen.getView().findViewById(R.id.cvTxt));
         await(() -> codes.size() > before || ShadowToast.shownToastCount() > toasts);
+        assertTrue("no code added and no toast for " + code,
+                codes.size() > before || ShadowToast.shownToastCount() > toasts);
         return codes;
+    }
+
+    /** Verifies a code that must be refused: the scanned codes and the open field stay as they were. */
+    private List<CouponCodeResponse> verifyRefused(String code) {
+        List<CouponCodeResponse> scanned = OrdersJobTest.field(screen, "scannedCodes");
+        // A copy, as the screen's own list would only be compared with itself.
+        List<CouponCodeResponse> before = new ArrayList<>(scanned);
+        // With the list unchanged, verify has only passed because a toast reported the refusal.
+        List<CouponCodeResponse> after = verify(code);
+        assertEquals(code + " changed the scanned codes", before, after);
+        assertTrue(code + " closed the code field", codeField().isEnabled());
+        return after;
+    }
+
+    /** Redeems the scanned codes and returns those the screen keeps as redeemed. */
+    private List<CouponCodeResponse> redeem() {
+        AppTestSupport.tap(screen.getView().findViewById(R.id.cvRadeem));
+        // The code field being disabled marks a finished redeem; the failure message carries the
+        // last toast to show why, if it never happens.
+        await(() -> !codeField().isEnabled());
+        assertFalse("redeem failed: " + ShadowToast.getTextOfLatestToast(), codeField().isEnabled());
+        assertEquals("codes redeemed", ShadowToast.getTextOfLatestToast());
+        return OrdersJobTest.field(screen, "redeemedCodes");
+    }
+
+    /** Asks the server about a code directly, bypassing the screen, and returns its success flag. */
+    private boolean serverVerifies(String code) {
+        // answer[0] records that the callback ran and answer[1] holds its success flag.
+        boolean[] answer = new boolean[2];
+        new RestClient(RuntimeEnvironment.getApplication(), new RealmDataStore()).verifyCouponCode(code, "1", "1",
+                (result, success, message) -> {
+                    answer[0] = true;
+                    answer[1] = success;
+                });
+        await(() -> answer[0]);
+        assertTrue("the server did not answer for " + code, answer[0]);
+        return answer[1];
     }
 
     @Test
     public void verifyThenRedeemASeedCoupon() {
         // With no language saved the screen reads in English: the field and its buttons are named.
-        assertEquals("Coupon code", ((EditText) screen.getView().findViewById(R.id.edt_couponcode)).getHint().toString());
+        assertEquals("Coupon code", codeField().getHint().toString());
         assertEquals("Add", text(R.id.txt_add));
         assertEquals("Scan", text(R.id.txt_scan));
-        List<CouponCodeResponse> codes = verify("CB5001-04");
+        List<CouponCodeResponse> codes = verify(FRESH_CODE);
         assertEquals(1, codes.size());
         // The seed code belongs to customer 1, and the screen then shows the van's stock and the
         // route.
@@ -127,41 +179,40 @@
         assertTrue(text(R.id.tv_instock), text(R.id.tv_instock).startsWith("Available: "));
         assertTrue(text(R.id.routeNoTxt), text(R.id.routeNoTxt).startsWith("Route: "));
 
-        AppTestSupport.tap(screen.getView().findViewById(R.id.cvRadeem));
-        // The code field being disabled marks a finished redeem; the failure message carries the
-        // last toast to show why, if it never happens.
-        await(() -> !screen.getView().findViewById(R.id.edt_couponcode).isEnabled());
-        assertFalse("redeem failed: " + ShadowToast.getTextOfLatestToast(), screen.getView().findViewById(R.id.edt_couponcode).isEnabled());
-        assertEquals("codes redeemed", ShadowToast.getTextOfLatestToast());
+        // The control for the refusal below: until it is redeemed, the same question is answered yes.
+        assertTrue("a fresh code does not verify", serverVerifies(FRESH_CODE));
+        List<CouponCodeResponse> redeemed = redeem();
         // The codes the server reports redeemed are kept for the receipt, and printing is offered.
-        List<CouponCodeResponse> redeemed = OrdersJobTest.field(screen, "redeemedCodes");
         assertEquals(1, redeemed.size());
-        assertEquals("CB5001-04", redeemed.get(0).getLeafletCode());
+        assertEquals(FRESH_CODE, redeemed.get(0).getLeafletCode());
         assertTrue(screen.getView().findViewById(R.id.cvPrint).isEnabled());
         AppTestSupport.assertReadable(screen.getView());
 
         // The server now holds the code as used: verifying it again is refused.
-        boolean[] answer = new boolean[2];
-        // Asked of the server directly, bypassing the screen; answer[0] records that the callback
-        // ran and answer[1] holds its success flag.
-        new RestClient(RuntimeEnvironment.getApplication(), new RealmDataStore()).verifyCouponCode("CB5001-04", "1", "1",
-                (result, success, message) -> {
-                    answer[0] = true;
-                    answer[1] = success;
-                });
-        await(() -> answer[0]);
-        assertTrue(answer[0]);
-        assertFalse("a redeemed code verifies again", answer[1]);
-    }
-
-    @Test
-    public void unknownOrUsedCodeIsRefused() {
-        // Both an unknown code and an already used seed code must leave the list empty, and the
-        // toast count shows that the refusal was reported.
-        List<CouponCodeResponse> codes = verify("NO-SUCH-CODE");
-        assertEquals(0, codes.size());
-        codes = verify("CB5001-01");
-        assertEquals(0, codes.size());
-        assertTrue(ShadowToast.shownToastCount() > 0);
+        assertFalse("a redeemed code verifies again", serverVerifies(FRESH_CODE));
+    }
+
+    @Test
+    public void unknownCodeIsRefused() {
+        assertEquals(0, verifyRefused(UNKNOWN_CODE).size());
+        assertFalse("the server accepts an unknown code", serverVerifies(UNKNOWN_CODE));
+    }
+
+    @Test
+    public void usedCodeIsRefused() {
+        assertEquals(0, verifyRefused(USED_CODE).size());
+        assertFalse("the server accepts a used code", serverVerifies(USED_CODE));
+    }
+
+    @Test
+    public void refusedCodesLeaveTheAcceptedOneToRedeem() {
+        // A refusal on each side of the accepted code: neither may block it, drop it or be
+        // redeemed along with it.
+        verifyRefused(UNKNOWN_CODE);
+        assertEquals(1, verify(FRESH_CODE).size());
+        verifyRefused(USED_CODE);
+        List<CouponCodeResponse> redeemed = redeem();
+        assertEquals(1, redeemed.size());
+        assertEquals(FRESH_CODE, redeemed.get(0).getLeafletCode());
     }
 }
